The sponsor splash and landing page tests can pass for the wrong reasons. When one step starts the main screen twice, the extra start stays queued and satisfies the next step's check. Also, the static gotoFunction is only set back at the very end of one test's happy path. A value left over from an earlier test, or from a failed run, can make the "menu item hands its function to main" check pass without the click doing anything.

Each step should prove that exactly the start it expects happened and nothing more. Each test should begin and end with no function handed over.

The helper next() pulls one intent off the application's started-activity queue each time it is called and returns the class name, or null when the queue is empty. The tests use it as "which activity was started by this step". But every step only takes the first intent it expects. None of them checks that the queue is empty afterwards. If a step starts the main screen twice, the second intent stays in the queue, and the following step's next() returns it.

This matters most in the splash test, where steps are chained. After the 4 second timer fires, waitFor stops at the first non-null poll and stores it in started[0]. Suppose the splash had started main twice. The queue then still holds one main intent. The next block builds another splash within the 3 minute guard and checks that next() returns main. That check would pass on the stale intent even if the second launch started nothing at all. Only isFinishing would still stand in its way. So one bug in the timer path can hide a second bug in the repeat-guard path.

The same holds for the "left" case. There, resume has to start main, and the check is one assertEquals on next(). It also holds for the back key and the menu item on the splash path of the landing page. Each of these asserts a single start and moves on.

The second weakness is the static SkiresortApplication.gotoFunction. The off-splash landing page test clicks menu_tipps and asserts that gotoFunction equals GOTO_FUNCTION_TIPPS. Only after two further asserts does it set the field back to -1. If any assert in between fails, the field keeps its value for whatever runs next in the same sandbox.

The value going in is not controlled either. The splash test also clicks menu_tipps on the splash path and then opens a fresh main screen. Whether main clears gotoFunction when it reads it still has to be checked; it probably does, but the test does not rely on that. If the field is still GOTO_FUNCTION_TIPPS when landingPageMenuAndBack starts, its check passes even with a broken menu handler.

Here is a concrete case. Say gotoFunction is left at GOTO_FUNCTION_TIPPS by an earlier test, and the menu handler on the off-splash path stops setting it. Today the assertEquals after clicking menu_tipps still sees GOTO_FUNCTION_TIPPS and passes. With the field reset to -1 before the test, the same broken handler leaves -1 in place, and the assertion fails where it should.

For the reset I use JUnit @Before and @After methods that set gotoFunction to -1. @Before makes every check of gotoFunction prove what the test itself caused. @After keeps a failing test from leaking the value into later classes. That also makes the inline reset at the end of landingPageMenuAndBack redundant, along with its comment saying the field "outlives this test". I take both out, since the @After method now does that job in every case, including failures.

I considered a try/finally around the body of each test. It would work, but it adds nesting to long test methods, and it would have to be repeated in the splash test as well. The annotations cover all three tests in one place, in the style JUnit already gives the file. Both annotations need imports next to org.junit.Test.

For the queue, draining it in @Before is not needed. Robolectric gives each test a fresh application, so the queue starts empty. The leak I care about is between steps inside one test. So the fix is an assertNull(next()) right after each expected start.

That check goes in several places. It follows the inactive splash's start of main, so the launcher forwards exactly once. It follows the timer-started main, and the repeat-guard launch. It follows the resume of the left splash, and the landing page's back key and menu item on the splash path.

Off the splash path, the comment already claims that a menu item returns RESULT_OK "rather than starting main itself". Today nothing checks that claim, so I add assertNull(next()) after the menu_tipps click there too. Nothing else there needs it. The tap on the splash is already followed by idleFor(4500) and assertNull(next()). The back key off the splash path already ends with assertNull(next()).

Two more sharpenings serve the same purpose. First, in the "left" case, the resumed splash should go away once it hands over to main, as every other path in the test does. So I check left.get().isFinishing() after resume. Second, clicking the imprint item must not hand a function to main: the imprint opens over the page, and the page stays open. Now that gotoFunction is known to be -1 at the start, I can assert it is still -1 after the imprint click. That way, the later TIPPS value clearly comes from the menu_tipps click and not from the imprint item.

As a second worked example, take the timer path with a correct app. The timer fires once and started[0] is main. The new assertNull(next()) sees an empty queue and passes. The repeat-guard launch then adds exactly one main intent, which next() takes, and the following assertNull passes again.

With a faulty app that starts main twice from the timer, the old lines go on to the repeat-guard block and pass there. The new lines fail at the assertNull right after started[0], which names the step that misbehaved.

Edge cases: assertNull(next()) consumes nothing when the queue is empty, so adding it never changes what a later step sees in a passing run. The order of other checks stays the same.

The @After reset runs after the splash test, which sets gotoFunction through the splash path. That does not matter there, since its last check reads the tab of a main screen built before teardown.

The header comment describes next() and the meaning of null. I extend it to say that the queue is checked empty after each expected start and that gotoFunction is reset around every test, so the comment stays true.

@@ -4,8 +4,11 @@
  * downloaded splash image. It then checks the 4 second timer, the 3 minute repeat guard kept in
  * LAST_SPLASH_TIMESTAMP, leaving before the timer runs out, and tapping through to the landing
  * page and its back key and menu. next consumes one queued start per call, so each check takes
- * exactly the start it expects, and null means nothing was started. Zeroing LAST_SPLASH_TIMESTAMP
- * makes the last splash look long past, so the following launch shows it again.
+ * exactly the start it expects, and null means nothing was started. After each expected start the
+ * queue is checked to be empty, so a second, stray start fails the step that made it instead of
+ * being taken by the next step. Zeroing LAST_SPLASH_TIMESTAMP makes the last splash look long
+ * past, so the following launch shows it again. The static SkiresortApplication.gotoFunction is
+ * set back to -1 before and after every test, so no test sees a function handed over by another.
  */
 package de.lornelor.skiresort.view.sponsor;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,18 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** No function handed to main before the test: a later check of gotoFunction proves what the test itself set. */
+	@Before
+	public void resetGotoFunction() {
+		SkiresortApplication.gotoFunction = -1;
+	}
+
+	/** gotoFunction is static and outlives the test, even one that fails half way, so it is set back to -1. */
+	@After
+	public void clearGotoFunction() {
+		SkiresortApplication.gotoFunction = -1;
+	}
+
 	/** J1 without sponsor: the launcher goes straight on to the main screen. */
 	@Test
 	public void sponsorInactiveGoesStraightToMain() {
@@ -56,6 +73,8 @@
 		assertTrue(splash.isFinishing());
 		assertNull(splash.findViewById(R.id.sponsor_splash_image));
 		assertEquals(SkiresortMainActivity.class.getName(), next());
+		// The launcher forwards exactly once.
+		assertNull(next());
 	}
 
 	/** J1 and J2: after a sync the server's sponsor is active: splash 4 s then main, not again within 3 min; tap opens the landing page. */
@@ -82,12 +101,15 @@
 		assertTrue(TestSupport.waitFor(() -> (started[0] = next()) != null, 3000));
 		assertTrue(splash.isFinishing());
 		assertEquals(SkiresortMainActivity.class.getName(), started[0]);
+		// The timer starts main once; a second start would otherwise be taken by the next step.
+		assertNull(next());
 
 		// shown 4 s ago: the next launch within 3 minutes goes straight to main
 		SponsorSplashActivity again = Robolectric.buildActivity(SponsorSplashActivity.class).setup().get();
 		// This launch falls within 3 minutes of the splash just shown, so it finishes at once.
 		assertTrue(again.isFinishing());
 		assertEquals(SkiresortMainActivity.class.getName(), next());
+		assertNull(next());
 
 		// left (home key) before its 4 s, the splash opens nothing; back in the app (within 3 minutes) main opens
 		splash.getSharedPreferences("skiresort_prefs", 0).edit().putLong("LAST_SPLASH_TIMESTAMP", 0).commit();
@@ -98,6 +120,9 @@
 		assertNull(next());
 		left.resume();
 		assertEquals(SkiresortMainActivity.class.getName(), next());
+		// Back in the app, the splash hands over to main once and goes away.
+		assertTrue(left.get().isFinishing());
+		assertNull(next());
 
 		// J2: tapping the splash (3 minutes later) opens the landing page, the timer no longer opens main
 		splash.getSharedPreferences("skiresort_prefs", 0).edit().putLong("LAST_SPLASH_TIMESTAMP", 0).commit();
@@ -128,12 +153,14 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(SkiresortMainActivity.class.getName(), next());
+		assertNull(next());
 		// so does a menu item, and main opens the chosen tab
 		page = Robolectric.buildActivity(SponsorLandingPageActivity.class, landing.intent).setup().get();
 		// clickMenuItem returns true only if the activity handled the item.
 		assertTrue(shadowOf(page).clickMenuItem(R.id.menu_tipps));
 		assertTrue(page.isFinishing());
 		assertEquals(SkiresortMainActivity.class.getName(), next());
+		assertNull(next());
 		// A fresh main screen opens the chosen function's tab; GOTO_FUNCTION_TIPPS also serves as
 		// the tab index.
 		SkiresortMainActivity mainScreen = Robolectric.buildActivity(SkiresortMainActivity.class).setup().get();
@@ -156,14 +183,16 @@
 		// The imprint is started by class name, and the page stays open beneath it.
 		assertEquals("de.lornelor.skiresort.view.ImpressumActivity", next());
 		assertFalse(page.isFinishing());
+		assertNull(next());
+		// The imprint hands no function to main; gotoFunction is still the -1 set before the test.
+		assertEquals(-1, SkiresortApplication.gotoFunction);
 		// Off the splash path, a menu item sets the static gotoFunction and returns RESULT_OK
 		// rather than starting main itself.
 		assertTrue(shadowOf(page).clickMenuItem(R.id.menu_tipps));
 		assertEquals(SkiresortApplication.GOTO_FUNCTION_TIPPS, SkiresortApplication.gotoFunction);
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
-		// gotoFunction is static and outlives this test, so it is set back to -1.
-		SkiresortApplication.gotoFunction = -1;
+		assertNull(next());
 
 		page = Robolectric.buildActivity(SponsorLandingPageActivity.class, intent).setup().get();
 		page.onBackPressed();
